The recommended follow-draw cards print the view count as a bare number however large it gets, so a popular lesson reads "12345678 人看过". Long digit runs are hard to compare at a glance and take up room on a small card. Show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstate the real figure. Counts below ten thousand, and any value that isn't a plain whole number, must look exactly as they do now.

When a card is bound, the tv_look_num text is simply item.getHits() followed by " 人看过". Nothing looks at the size of the number, so 856 and 12345678 get the same treatment and the second becomes eight digits in a row. The reader has to count digits to tell 1234567 from 12345678, which defeats the purpose of a popularity hint. The count is the only part of this line that varies, so that is where the work belongs; the title above it and the wording after the number can stay.

Chinese groups large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units, not thousands separators. Separators would also make the text longer, and these are small cards. I want one decimal, because 1.2万 and 1.9万 are usefully different, and no decimal when it would be zero, so 20000 reads 2万 and not 2.0万. I cut the remainder off instead of rounding, since rounding would turn 19999 into 2万 and claim a view the lesson has not had.

I do the arithmetic on long values: divide the count by a tenth of the unit to get whole tenths, then split that into the part before and after the point. A decimal formatter would need an explicit rounding mode and a fixed locale to avoid a comma as the decimal mark on some devices, and floating point adds nothing here. Both units go through the same small routine, so 万 and 亿 cannot drift apart in how they truncate or drop a zero.

getHits() is probably either a string or a number, and the present concatenation accepts both. I keep that tolerance by passing the value through String.valueOf and parsing the result. If it does not parse as a whole number, the text comes back untouched, so a missing string still shows as "null 人看过", just as concatenation gives today. A value the server has already shortened would likewise pass through. Below ten thousand I also return the incoming text and not a reprinted number, which keeps even odd forms such as leading zeros identical.

Taking some values through: 856 gives "856 人看过" before and after. 12345 gives "12345 人看过" now; dividing by 1000 leaves 12 tenths, so it becomes "1.2万 人看过". 12345678 becomes "1234.5万 人看过". Just under the upper limit, 99999999 gives "9999.9万 人看过", and 100000000 switches to "1亿 人看过". Because of the truncation, the lower unit can never display as 10000万, which rounding would have produced at that edge.

Nothing changes for whoever builds the adapter: the fragment that passes its activity, a list and 0 keeps the same constructor, and only the displayed text differs for counts of ten thousand and up. The item data itself is not modified, so the exact figure remains available elsewhere. A test should pin 9999, 10000, 10999, 19999, 99999999 and 100000000, since these cover both thresholds, the dropped zero and the truncation, plus one non-numeric string that must come through as it went in.

@@ -34,10 +34,48 @@
      * 419px.
      */
     private double width = 0.88;
+    /**
+     * View counts from here on are shown in 万, for example 12345 as 1.2万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * View counts from here on are shown in 亿, for example 250000000 as 2.5亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public FollowDrawDetailRecommendAdapter(Context context, @Nullable List<FollowDrawRecommendObject.DataBean> data, int i) {
 
         super(context, data, R.layout.followdrawdetail_remmend_item);
+    }
+
+    /**
+     * Shortens a large view count for the card. Smaller counts, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private static String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            return hits;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return hits;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the count is never overstated. A zero
+     * decimal is left out.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + (tenths % 10) + suffix;
     }
 
     @Override
@@ -53,6 +91,6 @@
                 .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 2)).override(commonWidth, (int)(width * commonWidth)).into((ImageView) helper.getView(R.id.iv_image));
 
         helper.setText(R.id.tv_dec, item.getTitle());
-        helper.setText(R.id.tv_look_num, item.getHits() + " 人看过");
+        helper.setText(R.id.tv_look_num, formatHits(String.valueOf(item.getHits())) + " 人看过");
     }
 }
